The registration screen's onCreate mixes several unrelated jobs in one long block: it looks up every view, builds the country spinner, loads the title font and applies it to three widgets one call at a time. The register step has the same problem. It checks the name with a redundant emptiness test and a bare 6, and it digs the country code out of a resource array inline. This makes the screen hard to read and easy to get wrong when a widget or rule changes. The screen should be reorganised into clearly named pieces. Behaviour, messages and what is sent to registration must stay the same.

Right now onCreate does everything in one sequence. It finds the country spinner and wires an ArrayAdapter from countries_array into it. It loads big_noodle_titling.ttf from assets, then finds tvBig, tvSmall, registerUsername and registerBtn. Finally it calls setTypeface with the same Typeface three times in a row. View lookup, spinner setup and styling are interleaved, and the spinner lookup sits apart from the other lookups even though it is the same kind of work. Anyone adding a widget has to work out where in this sequence it belongs.

The three setTypeface lines are plain repetition. tvBig, tvSmall and registerBtn all get the same font. Button extends TextView, so one helper that takes TextView varargs, loads the font once and applies it in a loop covers all three. A fourth styled widget then becomes one more argument instead of another line. The font path moves into a named constant so the asset name is stated once, next to the other screen constants.

I gather all the findViewById calls into one method that assigns the existing fields. The spinner setup goes into its own method, and its comment about names versus codes moves with it. After that, onCreate reads as binding views, setting up the spinner, applying the font and hooking the click listener. Order still matters in one way: the spinner method uses countrySpinner, so binding must come first. Loading the Typeface after the views are found rather than before makes no visible difference, because nothing reads the font until setTypeface.

In register, the condition is !TextUtils.isEmpty(pseudo) && pseudo.length() >= 6. pseudo comes from getText().toString(), which never returns null. Any string of length 6 or more is also non-empty, so the isEmpty test adds nothing. I replace the condition with a small isValidUsername method that checks only the length against a MIN_USERNAME_LENGTH constant of 6. TextUtils is then unused, so its import goes. The comment about "kevin" failing moves into that method, where it still describes the rule exactly.

The country code lookup also moves out. It currently indexes countries_array_index by countrySpinner.getSelectedItemPosition() inside the branch, under a comment that the two arrays must be in the same order. I put it in getSelectedCountryCode, keep that comment with it, and pass the result straight to userHttp.register. The value is identical, and the arguments stay Utils.REGISTER_URL, pseudo and the code, in that order. Any server-side contract is untouched.

I considered folding the spinner setup and the font helper into BaseActivity so other screens could share them. That would change a shared base class for the sake of one screen, and I have no evidence the other activities use this font the same way. Keeping everything private inside this class limits the change to this screen. I also considered turning tvBig and tvSmall into locals, since only onCreate uses them. Keeping them as fields means the binding method works the same way for every view, and nothing outside the class changes.

Callers are not affected. MenuActivity starts the screen with an Intent to RegisterLoginActivity, and UserHttp casts its context back to RegisterLoginActivity, probably to call saveUsername afterwards. Both the class name and the public saveUsername method stay as they are. Every new member is private.

Edge cases keep their outcomes. An empty field gives length 0. The old code rejected it through isEmpty, and the new code rejects it because 0 is below 6. Either way setError with R.string.error_pass_length runs and no request is made. A name of whitespace only, such as six spaces, passed before because TextUtils.isEmpty does not trim, and it still passes now. That is intentional; I am not changing the validation rule here. If the spinner position ever went past the end of countries_array_index, the array index would throw exactly as before. The lookup is only relocated.

Two concrete inputs make the equivalence clear. With "kevin" typed and any country selected, the old condition is true && (5 >= 6), which is false, so the field shows the error. The new isValidUsername("kevin") returns 5 >= 6, also false, with the same error and no UserHttp created. With "kevin1" and the spinner on position 3, the old code evaluates true && (6 >= 6), then reads countries_array_index[3] and calls register(REGISTER_URL, "kevin1", that code). The new code returns true from isValidUsername, reads countries_array_index[3] inside getSelectedCountryCode, and makes the same register call with the same three arguments.

A test should pin down the boundary of the length rule: five characters rejected, six accepted, empty rejected. It should also check that the code sent for a chosen spinner position equals the entry at that position in countries_array_index. On a device, I would confirm that the title, subtitle and button all still show the custom font and that the spinner still lists the country names.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,6 +24,10 @@
 
 public class RegisterLoginActivity extends BaseActivity {
 
+	// Shortest username that register() sends; shorter names only show the field error.
+	private static final int MIN_USERNAME_LENGTH = 6;
+	private static final String TITLE_FONT = "fonts/big_noodle_titling.ttf";
+
 	private EditText registerUsername;
 	private Button registerBtn;
 	private TextView tvBig;
@@ -39,21 +42,9 @@
 		((LogoQuizFootballWorld) getApplication()).getTracker();
 
 		initActionBar(getString(R.string.username));
-		countrySpinner = (Spinner) findViewById(R.id.countrySpinner);
-		// The spinner shows the names; codes come from a separate array in register.
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.countries_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		countrySpinner.setAdapter(adapter);
-
-		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/big_noodle_titling.ttf");
-		tvBig = (TextView) findViewById(R.id.tvBig);
-		tvSmall = (TextView) findViewById(R.id.tvSmall);
-		registerUsername = (EditText) findViewById(R.id.etRegisterUsername);
-		registerBtn = (Button) findViewById(R.id.registerBtn);
-
-		tvBig.setTypeface(tf);
-		tvSmall.setTypeface(tf);
-		registerBtn.setTypeface(tf);
+		bindViews();
+		setupCountrySpinner();
+		applyTitleFont(tvBig, tvSmall, registerBtn);
 
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -66,16 +57,45 @@
 
 	private void register() {
 		String pseudo = registerUsername.getText().toString();
-		// A 5-character name such as "kevin" fails and only shows the error; 6 or more passes.
-		if (!TextUtils.isEmpty(pseudo) && pseudo.length() >= 6) {
-			// The two country arrays must list entries in the same order, since the spinner
-			// position picks the code.
-			String coutryCode = getResources().getStringArray(R.array.countries_array_index)[countrySpinner.getSelectedItemPosition()];
+		if (isValidUsername(pseudo)) {
 			UserHttp userHttp = new UserHttp(this);
-			userHttp.register(Utils.REGISTER_URL, pseudo, coutryCode);
+			userHttp.register(Utils.REGISTER_URL, pseudo, getSelectedCountryCode());
 		} else {
 			registerUsername.setError(getText(R.string.error_pass_length));
 		}
+	}
+
+	private void bindViews() {
+		countrySpinner = (Spinner) findViewById(R.id.countrySpinner);
+		tvBig = (TextView) findViewById(R.id.tvBig);
+		tvSmall = (TextView) findViewById(R.id.tvSmall);
+		registerUsername = (EditText) findViewById(R.id.etRegisterUsername);
+		registerBtn = (Button) findViewById(R.id.registerBtn);
+	}
+
+	private void setupCountrySpinner() {
+		// The spinner shows the names; codes come from a separate array in getSelectedCountryCode.
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.countries_array, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		countrySpinner.setAdapter(adapter);
+	}
+
+	private void applyTitleFont(TextView... views) {
+		Typeface tf = Typeface.createFromAsset(getAssets(), TITLE_FONT);
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
+	}
+
+	private boolean isValidUsername(String pseudo) {
+		// A 5-character name such as "kevin" fails and only shows the error; 6 or more passes.
+		return pseudo.length() >= MIN_USERNAME_LENGTH;
+	}
+
+	private String getSelectedCountryCode() {
+		// The two country arrays must list entries in the same order, since the spinner
+		// position picks the code.
+		return getResources().getStringArray(R.array.countries_array_index)[countrySpinner.getSelectedItemPosition()];
 	}
 
 	public void saveUsername() {
